The default-generation routine and the save routine each keep their own copy of the same list of application folder paths. Every key, from Fichero through FicheroTMP, is derived from the application directory in both places. The two copies already differ in small ways, such as spacing and how FicheroXML is treated. Adding or renaming a folder means changing both lists in step, and a slip would make freshly generated and saved configurations disagree. The derived folder paths should be defined in one place. Stored values and behaviour stay exactly as they are, and FicheroXML stays untouched on save.

Today GenerarFicheroDeConfiguracion and GrabarFicheroDeConfiguracion both write the same block of folder paths into parametrosConfiguracion. Each path is built from userDir, which both methods take from getAppPath(). The keys are Fichero, FicheroXMLDestino, FicheroRLC, FicheroRNT, FicheroFormatos, FicheroXSD, FicheroXSLT, FicheroXFA, FicheroSVA, FicheroMsjenv, FicheroMsjrec, FicheroArchrec, FicheroInternet, FicheroLogs, FicheroImagen and FicheroTMP. Each except Fichero, which is userDir itself, is userDir joined with File.separatorChar and one or two fixed folder names. The only real difference between the two blocks is FicheroXML. The generator sets it to userDir plus "XECR". The save routine deliberately leaves it alone, and its comment says "FicheroXML no se modifica".

The duplication is the awkward part. The blocks are textually near-identical but already drift cosmetically. One writes userDir +File.separatorChar + "Media" without a space, and the blocks carry different stray trailing whitespace. Nothing forces them to stay in sync. If someone adds a new folder key to one method and forgets the other, a freshly generated file and a file saved from the configuration tab would hold different key sets. ValidarEstructuraDeDirectorios reads many of these keys and wraps each in new File, so a key missing from one path would surface there.

I plan one private static helper that takes userDir and sets exactly the sixteen shared keys. Both methods call it at the point where their block used to be. The generator sets FicheroXML itself, right before the call, so the helper never touches that key. That is what keeps the save routine's promise to leave FicheroXML at its stored value. I keep the helper's parameter as userDir rather than reading appPath inside it. Both callers already hold that local, and it keeps the helper a pure "fill paths from this directory" step.

I considered a table of key and suffix pairs looped over in the helper. I rejected it. Paths like FicheroRLC nest two levels, XDCR then RLC, and the existing code spells each one out, a few with their own comment, such as "Ruta fichero XSD". A plain list of setProperty calls matches the file's style and is easier to compare against the old lines. I also leave VersionApp and the connection properties where they are, because the two methods give most of those different values. The generator sets VersionApp to an empty string, while the save routine takes it from Interfaces.ConfigurationData.VersionApp.

Order within the block changes slightly in the generator, since FicheroXML now comes before Fichero. parametrosConfiguracion is a java.util.Properties, which is hash-based, so setProperty order has no effect on lookups or on what storeToXML writes as a set of entries. In the save routine the helper runs after loadFromXML and after the validation early return, exactly where the block was. A validation failure therefore still writes nothing, and keys not set in the save routine, FicheroXML among them, keep whatever the reload read from disk.

For a concrete case, take appPath "C:\app" on Windows. Before and after, the generator yields FicheroXML "C:\app\XECR", FicheroRLC "C:\app\XDCR\RLC" and FicheroXFA "C:\app\Formatos\xfa". Now take a save where wincreta.xml already holds FicheroXML "D:\datos\XECR" and appPath is "C:\app". The present code leaves FicheroXML at "D:\datos\XECR" and resets FicheroImagen to "C:\app\Media". The new code does the same, because the helper sets FicheroImagen and not FicheroXML.

Exception handling is unchanged. The helper throws nothing checked, and both callers still invoke it inside their existing try blocks, so any runtime failure lands in the same catch (Exception e) as before. That gives false from the generator and false from the save routine. The helper relies on parametrosConfiguracion already existing, which the generator's own comment already requires, and which holds in the save routine because it loads into that object first.

No public name changes, and the existing callers keep working as they are. The configuration test that calls setAppPath with a temporary directory and asserts on GrabarFicheroDeConfiguracion sees the same result. A useful extra test would save through GrabarFicheroDeConfiguracion and check two things. FicheroXML must equal its pre-save value. Every other path key must equal what the generator produces for the same appPath.

@@ -152,23 +152,8 @@
 			 parametrosConfiguracion.setProperty("Procesamiento", "1");		// Procesamiento Testeo o Real
 			 
 			 // Localización de los ficheros y carpetas de la aplicación
-			 parametrosConfiguracion.setProperty("Fichero", userDir);
 			 parametrosConfiguracion.setProperty("FicheroXML", userDir + File.separatorChar + "XECR");
-			 parametrosConfiguracion.setProperty("FicheroXMLDestino", userDir + File.separatorChar + "XDCR");
-			 parametrosConfiguracion.setProperty("FicheroRLC", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RLC");
-			 parametrosConfiguracion.setProperty("FicheroRNT", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RNT");
-			 parametrosConfiguracion.setProperty("FicheroFormatos", userDir + File.separatorChar + "Formatos");
-			 parametrosConfiguracion.setProperty("FicheroXSD", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xsd");  // Ruta fichero XSD
-			 parametrosConfiguracion.setProperty("FicheroXSLT", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xslt"); // Ruta fichero XSLT
-			 parametrosConfiguracion.setProperty("FicheroXFA", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xfa"); // Ruta del formato de impresión			 
-			 parametrosConfiguracion.setProperty("FicheroSVA", userDir + File.separatorChar + "SVA");			 
-			 parametrosConfiguracion.setProperty("FicheroMsjenv", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjenv");
-			 parametrosConfiguracion.setProperty("FicheroMsjrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjrec");
-			 parametrosConfiguracion.setProperty("FicheroArchrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Archrec");			 				 
-			 parametrosConfiguracion.setProperty("FicheroInternet", userDir + File.separatorChar + "Internet");
-			 parametrosConfiguracion.setProperty("FicheroLogs", userDir + File.separatorChar + "Logs");
-			 parametrosConfiguracion.setProperty("FicheroImagen", userDir + File.separatorChar + "Media");
-			 parametrosConfiguracion.setProperty("FicheroTMP", userDir + File.separatorChar + "TMP");	
+			 EstablecerRutasDeAplicacion(userDir);
 			 parametrosConfiguracion.setProperty("VersionApp", "");
 			 
 			 // Propiedades de conexion
@@ -197,6 +182,29 @@
 		return EstadoProceso;
 	}
 	
+	
+	/**
+	 * Establece las rutas de las carpetas de la aplicación a partir del directorio indicado.
+	 * FicheroXML no se establece aquí: solo se fija al generar el fichero por defecto.
+	 */
+	private static void EstablecerRutasDeAplicacion (String userDir) {
+		parametrosConfiguracion.setProperty("Fichero", userDir);
+		parametrosConfiguracion.setProperty("FicheroXMLDestino", userDir + File.separatorChar + "XDCR");
+		parametrosConfiguracion.setProperty("FicheroRLC", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RLC");
+		parametrosConfiguracion.setProperty("FicheroRNT", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RNT");
+		parametrosConfiguracion.setProperty("FicheroFormatos", userDir + File.separatorChar + "Formatos");
+		parametrosConfiguracion.setProperty("FicheroXSD", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xsd");  // Ruta fichero XSD
+		parametrosConfiguracion.setProperty("FicheroXSLT", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xslt"); // Ruta fichero XSLT
+		parametrosConfiguracion.setProperty("FicheroXFA", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xfa"); // Ruta del formato de impresión
+		parametrosConfiguracion.setProperty("FicheroSVA", userDir + File.separatorChar + "SVA");
+		parametrosConfiguracion.setProperty("FicheroMsjenv", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjenv");
+		parametrosConfiguracion.setProperty("FicheroMsjrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjrec");
+		parametrosConfiguracion.setProperty("FicheroArchrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Archrec");
+		parametrosConfiguracion.setProperty("FicheroInternet", userDir + File.separatorChar + "Internet");
+		parametrosConfiguracion.setProperty("FicheroLogs", userDir + File.separatorChar + "Logs");
+		parametrosConfiguracion.setProperty("FicheroImagen", userDir + File.separatorChar + "Media");
+		parametrosConfiguracion.setProperty("FicheroTMP", userDir + File.separatorChar + "TMP");
+	}
 	
 	/**
 	 * GrabarFicheroDeConfiguracion
@@ -275,23 +283,7 @@
 			 parametrosConfiguracion.setProperty("Procesamiento", Interfaces.ConfigurationData.Procesamiento);		// Procesamiento Testeo o Real
 			 
 			 // Localización de los ficheros y carpetas de la aplicación (FicheroXML no se modifica)
-			 parametrosConfiguracion.setProperty("Fichero", userDir);
-			 parametrosConfiguracion.setProperty("FicheroXMLDestino", userDir + File.separatorChar + "XDCR");
-			 parametrosConfiguracion.setProperty("FicheroRLC", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RLC");
-			 parametrosConfiguracion.setProperty("FicheroRNT", userDir + File.separatorChar + "XDCR" + File.separatorChar + "RNT");
-			 parametrosConfiguracion.setProperty("FicheroFormatos", userDir + File.separatorChar + "Formatos");
-			 parametrosConfiguracion.setProperty("FicheroXSD", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xsd");  // Ruta fichero XSD
-			 parametrosConfiguracion.setProperty("FicheroXSLT", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xslt"); // Ruta fichero XSLT
-			 parametrosConfiguracion.setProperty("FicheroXFA", userDir + File.separatorChar + "Formatos" + File.separatorChar +"xfa"); // Ruta del formato de impresión			 
-			 parametrosConfiguracion.setProperty("FicheroSVA", userDir + File.separatorChar + "SVA");			 
-			 parametrosConfiguracion.setProperty("FicheroMsjenv", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjenv");
-			 parametrosConfiguracion.setProperty("FicheroMsjrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Msjrec");
-			 parametrosConfiguracion.setProperty("FicheroArchrec", userDir + File.separatorChar + "SVA" + File.separatorChar + "Archrec");			 
-				 
-			 parametrosConfiguracion.setProperty("FicheroInternet", userDir + File.separatorChar + "Internet");
-			 parametrosConfiguracion.setProperty("FicheroLogs", userDir + File.separatorChar + "Logs");
-			 parametrosConfiguracion.setProperty("FicheroImagen", userDir +File.separatorChar + "Media");
-			 parametrosConfiguracion.setProperty("FicheroTMP", userDir + File.separatorChar + "TMP");			 
+			 EstablecerRutasDeAplicacion(userDir);
 			 // The form's VersionApp is saved here, but ValidaAppVersion sets it back to "2.0" on
 			 // the next successful startup load.
 			 parametrosConfiguracion.setProperty("VersionApp", Interfaces.ConfigurationData.VersionApp);
